The flow control test for picking WAN lines covers only the path where the user saves. It proves that wan1 and wan2 are read back after saving, but nothing checks that the save is what stores them. If a pick reached the router as soon as line selection returned, the test would still pass, and a user who backed out of flow control would have changed the router unknowingly. Cover leaving flow control without saving after a second line is picked: reopened, it must still show only wan1. Keep every existing check.

The only test here walks one route: it opens the flow control setting for HQ, picks a second line, sees "wan1, wan2" on the screen, presses the right-hand button, waits for the screen to finish, and reopens it to read "wan1,wan2". Each of these checks is useful, but together they establish only that the lines have been stored by the end. They do not establish when. Between the assertion on "wan1, wan2" and the click on the right view, nothing asks whether the router has already been changed.

That gap matters because the two screens have separate confirmations. One confirms the selection of lines, the other saves flow control. A regression that writes the lines as soon as the selection comes back would leave the present test green: the text would be right, the save would still finish the screen, and reopening would still give "wan1,wan2". The user who looks at the choice, changes their mind and leaves would be the one to find out. So I want a case that stops after the pick and looks at what flow control reads next time.

Reopening with the same intent is the right observation point, and the saved case already shows why. There the second opening displays "wan1,wan2" although it receives the very intent that first led to "wan1". The displayed value therefore cannot simply be carried by the intent, and probably comes from the router stand-in. That makes "wan1" on reopening after an unsaved pick meaningful: it says the stored setting is untouched, not that a stale argument was replayed. I could inspect requests at the server instead, but the test only relies on what the screen shows, and staying with that keeps the two cases directly comparable.

Both cases need the same opening and the same pick, which includes handing the activity result back by hand. Copying all of that would bury the single difference between them. I therefore turn the common steps into two private static helpers, one returning the intent for the setting and one performing the pick on an open flow control screen. The starting check for "wan1" and the check for "wan1, wan2" move with the pick, so both run in each case. For the unsaved case they are essential: without them, a pick that silently did nothing would also read back as "wan1" and the test would pass for the wrong reason.

Take the value at each step. Today the one case goes from "wan1" to "wan1, wan2" on the screen, and after saving it reads "wan1,wan2"; the saved case keeps exactly that sequence. The new case also goes from "wan1" to "wan1, wan2", then finishes the screen without touching the right view, and the reopened screen must read "wan1". If picking alone stored the lines, that last reading would be expected to come back as "wan1,wan2" and the assertion would fail.

I call finish on the screen rather than imitate a particular back gesture, because the behaviour to pin down is the absence of a save, not how the user leaves. There is one limit: a write started in the background by the pick could in principle land after the reopened screen has read its value, so the case might miss a slow one. I accept that instead of adding a fixed delay, since the selection and its result are handled before flow control is opened again. The case also assumes that the server rule starts every test with wan1 alone, which is probably so and which the starting check would expose if it were not.

The opening comment describes a single test that finally saves, so it has to describe both endings. The existing test name stays, as do the wait for finishing and its failure message. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that a second WAN line picked for smart flow control is saved. The test opens flow
- * control from the HQ router's settings, builds the line selection screen from the intent that
- * flow control started, and picks wan2. It then passes the result back by hand through Robolectric
- * shadows, because Robolectric does not deliver activity results by itself. Finally it saves and
- * reopens flow control with the same intent to read the lines back.
+ * Checks that a second WAN line picked for smart flow control is saved, and only when flow
+ * control itself is saved. Each test opens flow control from the HQ router's settings, builds the
+ * line selection screen from the intent that flow control started, and picks wan2. It then passes
+ * the result back by hand through Robolectric shadows, because Robolectric does not deliver
+ * activity results by itself. One test then saves, the other leaves without saving, and both
+ * reopen flow control with the same intent to read the lines back.
  */
 package com.obvadex.ecloud.view.network.route.flow_control;
 
@@ -36,11 +37,14 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    @Test
-    public void aSecondLinePickedIsSaved() throws Exception {
-        Intent intent = RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
+    /** The intent that the HQ router's settings start for smart flow control. */
+    private static Intent flowControlIntent() throws Exception {
+        return RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
                 R.string.intelligent_flow_control);
-        SmartQoSIIActivity qos = SmartQoSIIActivityTest.open(intent);
+    }
+
+    /** Picks wan2 next to wan1 in line selection and hands the result back to flow control, without saving it. */
+    private static void pickSecondLine(SmartQoSIIActivity qos) throws Exception {
         TextView line = qos.findViewById(R.id.line);
         assertEquals("wan1", line.getText().toString());
 
@@ -57,10 +61,28 @@
         // The screen joins the names with a comma and a space here, while the value read back
         // after reopening joins them with a bare comma.
         assertEquals("wan1, wan2", line.getText().toString());
+    }
+
+    @Test
+    public void aSecondLinePickedIsSaved() throws Exception {
+        Intent intent = flowControlIntent();
+        SmartQoSIIActivity qos = SmartQoSIIActivityTest.open(intent);
+        pickSecondLine(qos);
         qos.getRightView().performClick();
         // The flow control screen finishing is the sign that the save went through.
         assertNotNull("not saved", StandInRule.await(() -> qos.isFinishing() ? true : null, 10));
 
         assertEquals("wan1,wan2", ((TextView) SmartQoSIIActivityTest.open(intent).findViewById(R.id.line)).getText().toString());
     }
+
+    @Test
+    public void aSecondLinePickedButNotSavedIsNotKept() throws Exception {
+        Intent intent = flowControlIntent();
+        SmartQoSIIActivity qos = SmartQoSIIActivityTest.open(intent);
+        pickSecondLine(qos);
+        // Left without pressing save: the pick may change the text on this screen, but not the router.
+        qos.finish();
+
+        assertEquals("wan1", ((TextView) SmartQoSIIActivityTest.open(intent).findViewById(R.id.line)).getText().toString());
+    }
 }
